The QR code view model gets its deal through a single slot on the process-wide view model factory. The slot has to be filled just before each creation and is emptied by it. If two QR screens overlap, one can receive the other's deal or none, and a deal that is set but never used lingers. A screen should be able to obtain a factory that carries its own deal, separate from the shared one, and hands that deal to every QR code view model it creates. A deal set explicitly on such a factory should still win for the next creation. Existing callers must see no difference.

The QR code branch of `create` reads `pendingDeal`, sets the field to null and passes what it read to `QRCodeViewModel`. The field belongs to the factory, and the factory that callers get from `getInstance` is one object for the whole process. So the deal, which is really a parameter of one screen, travels through a global slot with room for one value. `QRCodeActivity` works this way today: it fetches the shared factory and calls `setPendingDeal` with the deal read from its intent extras.

That works as long as every set is followed by exactly one creation. Suppose one screen sets deal D1, and a second screen sets D2 before the first screen's model is built. The first `QRCodeViewModel` then gets D2, because the slot was overwritten, and the second gets null, because the first creation emptied it. Neither result raises an error at the factory; the model simply starts with the wrong input. Whether the screens can really interleave like this depends on when they request their models, which I would still have to check, but nothing in the factory prevents it.

The opposite case is a set with no creation after it. A `ViewModelProvider` consults its factory only when its store holds no model for the class, so an activity that is recreated after a rotation and still has its model never reaches `create`. If it has set D1 again by then, D1 stays in the shared slot for as long as nothing overwrites or consumes it. A later request for a `QRCodeViewModel` that forgets to set a deal would receive that stale D1 rather than null.

What I want is a factory instance that owns its deal. I add a static `forDeal` that takes the application and the deal and returns a new `ViewModelFactory` each time, without touching `sInstance`. With the same two screens, one factory holds D1 and the other holds D2, so the order of creation no longer matters. The rotation case also becomes harmless: an unused factory keeps its deal only for as long as something refers to the factory itself.

I considered keying pending deals inside the shared factory, for instance by screen. That does not fit `create`, which receives only the model class and so has no key to look anything up with. It would also make the lingering problem worse, since unused entries would pile up. Another route is to call the public constructor directly and then `setPendingDeal` on the result. That isolates the slot, but the deal is still gone after one creation: a second `QRCodeViewModel` from the same factory gets null. A deal that belongs to the factory should not run out, so I keep it in a separate final field, `boundDeal`, which is never cleared.

The two sources then need an order of precedence. I put the choice in a small private method, `takeDeal`, which first takes and clears `pendingDeal` exactly as the branch does now, and falls back to `boundDeal` only if that was null. A factory made for D1 on which someone calls `setPendingDeal` with D2 therefore gives D2 to the next model and D1 to the ones after it. The reverse order would make `setPendingDeal` silently useless on such a factory, which would be a nasty surprise on a public method.

For the existing path the fallback has to be invisible. The public one-argument constructor delegates to a new private one with null as the bound deal, and `getInstance` still uses that public constructor. On the shared factory, setting D1 and creating twice gives D1 and then null, today and afterwards. `QRCodeActivity` keeps compiling and receives the same deal as before, and it can move to the new entry point separately. The public `pendingDeal` field keeps its name and type, since other code may read it.

A null deal needs a decision too, because a deal read from intent extras may well be absent. I let `forDeal` accept null: the model then receives null, which is what an unset slot already produces. Throwing there would turn a case the present flow passes through into a new failure. One more consequence deserves a mention in the comments: all models from one bound factory get the same `LoyaltyDeal` object, not copies, so a model that modified it would affect the others.

The application argument also differs slightly between the two entry points. `getInstance` keeps the one from its first call and ignores the rest, whereas `forDeal` uses whatever it is given, because it always builds a new instance. The class comment currently describes the factory as one process-wide instance, and that stops being true, so it has to be reworded, as does the remark in `create` about having to call `setPendingDeal` before each creation.

A test should pin down the isolation first: two factories made for D1 and D2, with models created in the opposite order, each passing on its own deal. It should then check that a second creation from the same bound factory still gets D1, that a pending D2 wins exactly once, and that creating from a bound factory leaves a deal waiting on the shared instance untouched. A last case should hold the shared factory to its present sequence of the set deal followed by null.

@@ -1,9 +1,10 @@
 /*
- * Creates the loyalty view models on request, as one process-wide instance. getInstance builds it
+ * Creates the loyalty view models on request. getInstance gives one process-wide instance, built
  * lazily with double-checked locking on a volatile field, so the Application from the first call
- * is kept and later arguments are ignored. create picks a constructor by class: QRCodeViewModel
- * takes the deal stored earlier through setPendingDeal, and the reward-based models each get a new
- * data source. Any class not listed throws IllegalArgumentException.
+ * is kept and later arguments are ignored. forDeal gives a separate instance that carries a deal
+ * of its own. create picks a constructor by class: QRCodeViewModel takes the deal stored earlier
+ * through setPendingDeal, or else the factory's own deal, and the reward-based models each get a
+ * new data source. Any class not listed throws IllegalArgumentException.
  */
 package com.ralnotra.loyalty.viewmodels;
 
@@ -27,9 +28,20 @@
     public final Application mApplication;
     public LoyaltyDeal pendingDeal;
 
+    /**
+     * The deal this factory was made for by forDeal. It is never cleared, and it is null on the
+     * process-wide instance.
+     */
+    private final LoyaltyDeal boundDeal;
+
 
     public ViewModelFactory(final Application application) {
+        this(application, null);
+    }
+
+    private ViewModelFactory(final Application application, final LoyaltyDeal deal) {
         mApplication = application;
+        boundDeal = deal;
     }
 
     public static ViewModelFactory getInstance(final Application application) {
@@ -44,17 +56,25 @@
         return sInstance;
     }
 
+    /**
+     * Returns a new factory that hands the given deal to every QRCodeViewModel it creates. It is
+     * independent of the process-wide instance, so screens that are open at the same time cannot
+     * take each other's deal. The models share the same deal object; a null deal is passed on as
+     * null.
+     */
+    public static ViewModelFactory forDeal(final Application application, final LoyaltyDeal deal) {
+        return new ViewModelFactory(application, deal);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel value;
         // isAssignableFrom is true when the requested class is the listed class or one of its
         // supertypes, so the first matching branch in this order wins.
         if (modelClass.isAssignableFrom(QRCodeViewModel.class)) {
-            // The pending deal is read and then cleared, so each deal feeds one QRCodeViewModel;
-            // setPendingDeal must be called before each creation or the model gets null.
-            LoyaltyDeal deal = pendingDeal;
-            pendingDeal = null;
-            value = new QRCodeViewModel(mApplication, deal);
+            // On the process-wide instance setPendingDeal must be called before each creation or
+            // the model gets null; a factory from forDeal falls back to its own deal.
+            value = new QRCodeViewModel(mApplication, takeDeal());
         } else if (modelClass.isAssignableFrom(LoyaltyDashboardViewModel.class)) {
             LoyaltyRewardDataSource rewardDataSource = createDataSource();
             value = new LoyaltyDashboardViewModel(rewardDataSource);
@@ -86,6 +106,20 @@
         return new LoyaltyRewardDataSourceImpl(new CompositeDisposable());
     }
 
+    /**
+     * Picks the deal for the next QRCodeViewModel. A pending deal is read and then cleared, so it
+     * feeds one model only; without one the deal given to forDeal is used.
+     */
+    private LoyaltyDeal takeDeal() {
+        LoyaltyDeal deal = pendingDeal;
+        pendingDeal = null;
+        return deal != null ? deal : boundDeal;
+    }
+
+    /**
+     * Stores the deal for the next QRCodeViewModel only. On a factory from forDeal it takes
+     * precedence over the factory's own deal for that one creation.
+     */
     public void setPendingDeal(LoyaltyDeal pendingDeal) {
         this.pendingDeal = pendingDeal;
     }
